The folder list adapter tests only ever bind a fresh holder once to a fixed list, but the list recycles holders and the folder list can be reloaded. Nothing checks that a holder reused for another row takes that row's title, select mark, highlight, cover and click target, with nothing left over from the previous row. Nothing checks that replacing the items changes the row count and what a click reports, or that an empty list gives no rows. Stale rows would show the wrong folder as selected or open the wrong album, so these paths need coverage.

Today every bound row in these tests comes from the bind helper. It calls onCreateViewHolder with view type 0 and then onBindViewHolder once for the given position. Each assertion is therefore made on a holder that has never shown anything else. That is the easiest case for an adapter. The case that breaks in practice is a holder bound to one folder and later bound to another, because a bind that sets a view only on some branches leaves the old value showing on the other branch.

The first test already shows which branches exist. An image folder goes through the image engine, an audio folder gets the audio_cover drawable, and the select mark is VISIBLE for a selected folder and INVISIBLE otherwise. The row is highlighted when its bucket matches the current folder's bucket, and the click reports the bound position and folder. Every one of these is a place where state from an earlier row could survive a rebind. So the new test should move a single holder across rows that differ on all of them at once.

I build the same two folders as the first test. Camera is bucket 1 with 12 items, the "/sdcard/a.jpg" path, image/jpeg, and selected. Music is bucket 2 with 3 items, "/sdcard/b.mp3", audio/mpeg, and not selected. The current folder is a separate Music object with bucket 2. I bind one holder to position 0 and then call onBindViewHolder on that same holder with position 1, which is what the list does when a row scrolls out and another scrolls in. After that the title must read "Music(3)", the mark must be INVISIBLE, itemView.isSelected() must be true, and the cover must be audio_cover. The loaded list must still hold only "/sdcard/a.jpg", because the audio row does not go through the engine. A click must report 1 and the music folder.

Then I bind the same holder back to position 0. The title must return to "Camera(12)", the mark to VISIBLE and the highlight to false. The engine must be asked for "/sdcard/a.jpg" a second time, so loaded becomes that path twice. After clearing the recorded clicks, a click must report 0 and photos. I do not assert the drawable after going back to the image row. The recording engine in the test only notes the URL and never touches the view, so whatever the image view holds at that point is not something the adapter decides.

The second gap is the list itself. setItems is called once per test and getItemCount is checked only against that first list. A folder list gets reloaded when media changes, so I want a test that sets two folders, installs a click listener, and then replaces the items with just the music folder. The count must drop to 1. A freshly bound row at position 0 must read "Music(3)", and a click must report 0 and music rather than the photos folder that used to sit at position 0. Setting an empty list must then give a count of 0. For the empty list I use Collections.emptyList(), which needs a new import. Target typing infers the element type from the setItems parameter, so no cast is needed.

Both new tests need the same click recorder that the first test builds inline: a list plus a listener that appends the position and then the folder. Copying that lambda three times is the awkward part, so I move it into a small helper beside bind, which installs the listener and returns the list. The first test then uses the helper at the same point where it set the listener before. Its comment about the listener being set after binding stays true, because the helper runs after both holders are bound. Its assertion of 1 and music is unchanged. No check in the existing tests is dropped or loosened.

I thought about a separate test that swaps config.currentFolder and rebinds, to watch the highlight move. The recycle test already flips itemView.isSelected() from true to false on the same holder, driven by the bucket match against the current folder. A second test would mostly repeat that, so I leave it out and keep the change focused on recycling and replacement.

Edge cases worth naming: the audio folder's selected flag is never set, so after the first rebind the mark has to go from VISIBLE to INVISIBLE. That is exactly the stale-state check. The engine and the drawable cover are exclusive paths, so the audio bind must not add to loaded even though the holder was last used for an image. For the click, the position has to come from the latest bind and not the first one, and the folder has to come from the current item list and not the replaced one.

To compare present and new behaviour on one example: with the present tests, a bind that forgot to reset the select mark on unselected folders would pass, since the audio row is always bound into a fresh holder whose mark starts in its inflated state. Under the new recycle test that same fault leaves the mark VISIBLE after the rebind to position 1, and the INVISIBLE assertion fails. Likewise, a click listener that captured the position only when the holder was created would report 0 for the rebound holder. The new test expects 1.

For replacement, suppose setItems appended instead of replacing. The count after the second call would be 3, not 1, and the first row would still be Camera, so the "Music(3)" title check fails. If the adapter ignored the empty list, the count would stay 1 and the final assertion catches it.

The header comment at the top of the class describes exactly two tests, so I extend it with a sentence on the recycle test and the replacement test. That keeps it accurate without numbering the tests, since the new recycle test sits between the two existing ones in file order.

Nothing outside this test file changes. The adapter, SelectorConfig and MediaFolder are used only through calls the file already makes: the constructors, setItems, getItemCount, onCreateViewHolder, onBindViewHolder, setItemClickListener, the holder fields and the imageEngine and currentFolder fields.

@@ -3,6 +3,8 @@
  * folder and an audio folder with styles set and checks the title, cover loading, select mark,
  * highlight and click reporting. The second test checks that a null image engine, a null current
  * folder and a missing click listener are all tolerated, and that an injected layout is used.
+ * Further tests rebind one holder to rows of a different kind and check that nothing from the
+ * earlier row is left behind, and replace the items to check the count and what a click reports.
  */
 package com.od.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
 		AlbumAdapter.AlbumViewHolder holder = adapter.onCreateViewHolder(parent, 0);
 		adapter.onBindViewHolder(holder, position);
 		return holder;
+	}
+
+	/**
+	 * Installs a click listener that records each click as its position followed by its folder.
+	 */
+	private List<Object> recordClicks(AlbumAdapter adapter) {
+		List<Object> clicks = new ArrayList<>();
+		adapter.setItemClickListener((position, folder) -> clicks.addAll(Arrays.asList(position, folder)));
+		return clicks;
 	}
 
 	@Test
@@ -85,12 +97,49 @@
 		// No select mark background was set in AlbumStyle, so the mark keeps this fixed colour.
 		assertEquals(0xFFE91E63, ((ColorDrawable) first.selectMark.getBackground()).getColor());
 
-		List<Object> clicks = new ArrayList<>();
 		// The listener is set after binding, and the click still reaches it with the row's
 		// position and folder.
-		adapter.setItemClickListener((position, folder) -> clicks.addAll(Arrays.asList(position, folder)));
+		List<Object> clicks = recordClicks(adapter);
 		second.itemView.performClick();
 		assertEquals(Arrays.asList(1, music), clicks);
+	}
+
+	@Test
+	public void recycledHolderTakesOverTheNewRowState() {
+		SelectorConfig config = new SelectorConfig();
+		List<String> loaded = new ArrayList<>();
+		config.imageEngine = (context, url, view) -> loaded.add(url);
+		config.currentFolder = new MediaFolder(2, "Music", 3, null, null);
+		MediaFolder photos = new MediaFolder(1, "Camera", 12, "/sdcard/a.jpg", "image/jpeg");
+		photos.setSelected(true);
+		MediaFolder music = new MediaFolder(2, "Music", 3, "/sdcard/b.mp3", "audio/mpeg");
+		AlbumAdapter adapter = new AlbumAdapter(config);
+		adapter.setItems(Arrays.asList(photos, music));
+		List<Object> clicks = recordClicks(adapter);
+
+		// One holder is bound to the image row and then reused for the audio row, as the list
+		// does when a row scrolls out and another scrolls in.
+		AlbumAdapter.AlbumViewHolder holder = bind(adapter, 0);
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals("Music(3)", holder.titleText.getText().toString());
+		assertEquals(View.INVISIBLE, holder.selectMark.getVisibility());
+		assertTrue(holder.itemView.isSelected());
+		assertEquals(R.drawable.audio_cover, shadowOf(holder.coverImage.getDrawable()).getCreatedFromResId());
+		// The audio row does not go through the engine, so only the first binding is recorded.
+		assertEquals(Arrays.asList("/sdcard/a.jpg"), loaded);
+		holder.itemView.performClick();
+		assertEquals(Arrays.asList(1, music), clicks);
+
+		// Binding back to the image row restores its mark, clears the highlight and loads the
+		// cover again.
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals("Camera(12)", holder.titleText.getText().toString());
+		assertEquals(View.VISIBLE, holder.selectMark.getVisibility());
+		assertFalse(holder.itemView.isSelected());
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/a.jpg"), loaded);
+		clicks.clear();
+		holder.itemView.performClick();
+		assertEquals(Arrays.asList(0, photos), clicks);
 	}
 
 	@Test
@@ -112,4 +161,25 @@
 		View injected = adapter.onCreateViewHolder(parent, 0).itemView;
 		assertTrue(injected.findViewById(R.id.preview_play) != null);
 	}
+
+	@Test
+	public void replacingItemsChangesRowsAndClickedFolder() {
+		MediaFolder photos = new MediaFolder(1, "Camera", 12, "/sdcard/a.jpg", "image/jpeg");
+		MediaFolder music = new MediaFolder(2, "Music", 3, "/sdcard/b.mp3", "audio/mpeg");
+		AlbumAdapter adapter = new AlbumAdapter(new SelectorConfig());
+		adapter.setItems(Arrays.asList(photos, music));
+		List<Object> clicks = recordClicks(adapter);
+
+		// After the list is replaced, position 0 is the Music folder and a click reports it.
+		adapter.setItems(Arrays.asList(music));
+		assertEquals(1, adapter.getItemCount());
+		AlbumAdapter.AlbumViewHolder row = bind(adapter, 0);
+		assertEquals("Music(3)", row.titleText.getText().toString());
+		row.itemView.performClick();
+		assertEquals(Arrays.asList(0, music), clicks);
+
+		// An empty list leaves no rows.
+		adapter.setItems(Collections.emptyList());
+		assertEquals(0, adapter.getItemCount());
+	}
 }
